Solving a puzzle removes only the saved game for the dimension that was played, and the folders above it stay behind. For an image at "categories/pack1/0.jpg" solved at 4 x 4, the "4" folder goes, but "0.jpg", "pack1" and "categories" remain in the cache forever, even when they are empty. Over many puzzles the cache fills with empty folders. After a solve, the empty folders the save leaves behind should also be cleared. Folders that still hold other saves, and the cache root itself, must be kept.

The save for one image and one dimension lives in a directory built by buildCachePath. It is the cache root, then the image location, then the dimension, each followed by a slash. Its own comment gives the example: root "/c/cache", location "categories/pack1/0.jpg" and dimension 4 give "/c/cache/categories/pack1/0.jpg/4/". The cache root is the external cache when storage is mounted and the internal cache otherwise. When PUZZLE_SOLVED comes back with RESULT_OK, onActivityResult rebuilds that path for gameLocation and lastPuzzleDimension and hands it to deleteRecursively. That method removes the "4" directory and everything inside it, and nothing more.

So the directories for the image location are created one level per path segment, and only the last level is ever removed. After a solve, "/c/cache/categories/pack1/0.jpg/" is left. If no other dimension of that image has a save, it is empty, and so may be "pack1" and "categories" above it. Nothing else in this screen ever removes them. That is the gap I want to close.

To walk upward I need to know where to stop, and today the cache root is only computed inline inside buildCachePath, duplicated across both branches of the mount check. I will pull that into its own small method that returns the root path with a trailing slash. buildCachePath then just appends the location and dimension to it. The resulting string is the same as before for both mount states, so updateButtons and the Resume check see exactly the paths they see now. Any other code that builds the same layout is probably unaffected, because the format does not change.

The cleanup itself is a separate helper placed next to deleteRecursively. It starts at a directory and moves up through getParentFile. At each step it stops if the directory equals the cache root, or if its absolute path does not start with the root path plus a separator, or if list() returns null or a non-empty array, or if delete() fails. Otherwise it deletes that directory and goes on to its parent. I prefer this to deleting the whole image folder with deleteRecursively. That would also throw away saves for other dimensions of the same image, which the Resume button still offers when the user moves the seek bar. Stopping at the first non-empty directory keeps those saves. java.io.File drops the trailing slash when it normalises a path, so the root from the new method compares equal to the parent File reached by walking up. The prefix check with a separator keeps a sibling such as "/c/cache2" from counting as inside the root. If the image location ever held ".." segments, the walk could still delete folders outside the root, because getAbsolutePath does not resolve them.

In onActivityResult the call goes right after deleteRecursively, inside the same exists() check. It starts from cacheFile.getParentFile() and uses a File built from the new root method. When there was no save to delete, nothing is walked, so the behaviour matches today's. The screen still finishes in every case as before. The state save through savePuzzleState happens earlier. It probably writes into its own directory, which is then non-empty and so is left alone, although where getCacheDirForName points still has to be checked.

Here are two cases with root "/c/cache" and location "categories/pack1/0.jpg" solved at 4. Today, "/c/cache/categories/pack1/0.jpg/4" is removed and "0.jpg", "pack1" and "categories" remain. With the new lines, and no other saves anywhere under "categories", all three go and "/c/cache" stays. If "0.jpg/3/" also holds a 3 x 3 save, the walk finds "0.jpg" non-empty and stops at once, so the 3 x 3 save and everything above it are kept.

There are two edge cases. If the mount state changes between saving and solving, the path points into the other cache, exists() is false, and nothing is touched, just as now. A directory whose list() fails also ends the walk, so an I/O problem can only leave folders behind and never delete something unexpected.

A test should set up a fake cache root with the nested folders. It should check that a solve removes every empty level but not the root. It should check that a sibling dimension folder stops the walk and survives. It should check that a path outside the root is never deleted. It should also check that updateButtons still shows Resume for a remaining save after the cleanup.

@@ -74,18 +74,23 @@
 	 */
 	private String buildCachePath(String gameLocationInAsset, int puzzleDimension){
 		StringBuilder cachePathBuilder = new StringBuilder();
-		// External cache when storage is mounted, internal cache otherwise.
+		cachePathBuilder.append(buildCacheRoot()).append(gameLocationInAsset).append("/").append(puzzleDimension).append("/");
+		return cachePathBuilder.toString();
+	}
+	
+	/**
+	 * Cache root with a trailing slash: the external cache when storage is mounted, the internal
+	 * cache otherwise.
+	 */
+	private String buildCacheRoot(){
+		String absPath;
 		if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			String absPath = this.getExternalCacheDir().getAbsolutePath();
-			absPath += "/" ;
-			cachePathBuilder.append(absPath).append(gameLocationInAsset).append("/").append(puzzleDimension).append("/");
+			absPath = this.getExternalCacheDir().getAbsolutePath();
 		}
 		else {
-			String absPath = this.getCacheDir().getAbsolutePath();
-			absPath += "/";
-			cachePathBuilder.append(absPath).append(gameLocationInAsset).append("/").append(puzzleDimension).append("/");
-		}
-		return cachePathBuilder.toString();
+			absPath = this.getCacheDir().getAbsolutePath();
+		}
+		return absPath + "/";
 	}
 	
 	/**
@@ -97,6 +102,20 @@
 				 deleteRecursively(child);
 		}
 		dir.delete();
+	}
+	
+	/**
+	 * Walks up from dir towards cacheRoot and deletes each directory left empty, stopping at the
+	 * first one that still holds files or lies outside the root. The root itself is never deleted.
+	 */
+	void deleteEmptyParents(File dir, File cacheRoot) {
+		String rootPrefix = cacheRoot.getAbsolutePath() + File.separator;
+		while (dir != null && !dir.equals(cacheRoot) && dir.getAbsolutePath().startsWith(rootPrefix)) {
+			String[] children = dir.list();
+			if (children == null || children.length > 0 || !dir.delete())
+				break;
+			dir = dir.getParentFile();
+		}
 	}
 	
 	void updateButtons(String gameLocationInAsset, int puzzleDimension){
@@ -130,9 +149,11 @@
 					//Remove the cache
 					File cacheFile = new File(buildCachePath(gameLocation, lastPuzzleDimension));
 					// Deletes the save for the dimension held in lastPuzzleDimension at this
-					// moment.
+					// moment, then the image folders above it that are left empty.
 					if(cacheFile != null && cacheFile.exists()){
 						deleteRecursively(cacheFile);
+						// Saves of other dimensions keep their folders; the cache root stays.
+						deleteEmptyParents(cacheFile.getParentFile(), new File(buildCacheRoot()));
 					}
 				}
 
